When a template binds an action to an element, and that action exists only as a handler of a kind the element cannot use, the warning is misleading. A toggle handler bound to a button, or an index-only handler bound to a stepper, logs the same "No … handler for action" line as a misspelled or unregistered name. Template authors then hunt for a typo that does not exist. The warning should say which handler kinds the action is actually registered as, and which kinds the element accepts. The message for truly unknown actions should stay exactly as it is.

Every wiring helper works the same way. It asks ActionRegistry for one or two handler shapes under the bound name, registers the first one it finds on ElementHandlers, and otherwise calls MasuGuiMod.LOGGER.warn with a fixed sentence such as "No click handler for action '{}' on element '{}'". That sentence is the only feedback a template author gets, and it is ambiguous. The helper only tried the shapes that fit its own element. It never learns whether the name is unknown to the registry or whether it exists under another shape.

The two situations call for different fixes. An unknown name means a typo in the template or a forgotten registration. A name that exists under the wrong shape means the template binds the action to the wrong element type, or the code registered it through the wrong registry method. Both produce identical output today. So the one piece of information that would tell them apart is thrown away on the failure path, even though the registry can answer the question with the same getters this class already calls.

Here is a concrete case. The action "openShop" is registered only through the toggle shape and bound to a button "shopButton". ActionWiring.click calls clickIfPresent. That method finds neither getButtonClickAction nor getClickAction and returns false, so the log reads "No click handler for action 'openShop' on element 'shopButton'". The author checks the spelling, finds it correct, and is stuck.

Under the new code the same case reads "No click handler for action 'openShop' on element 'shopButton': the action is registered as toggle, but the element accepts button click or click". A second case shows the value for steppers. ActionWiring.step only accepts a StepHandler or an indexed-button handler. An action registered through the index-only grid shape is ignored today with "No step handler for action …". The new message names "indexed click" as what is registered and "step or indexed button click" as what the stepper accepts.

I am keeping the fallback order and the registration calls as they are. Only the failure branches change. Each of the six warn calls, in click, indexedClick, text, step, toggle and slider, is replaced by one call to a private helper. The call passes the shape word already used in the existing sentence ("click", "indexed click", "text", "step", "toggle", "slider"), the element id, the action, the registry, and the shapes that helper accepts.

The private helper first collects the registered shapes. If none are registered, it logs exactly the old pattern "No {} handler for action '{}' on element '{}'" with the same shape word. An unknown action therefore produces the same text as before, character for character. Only when at least one other shape exists does it log the longer form with the registered and accepted lists.

The shape names appear in two places: in the accepted lists each helper passes, and in the list built from the registry. So I make them private string constants next to the private constructor, one for each getter. A handful of literals scattered across six call sites and one collector would drift apart the first time someone renames "button click" in one spot and not the other. Constants keep the vocabulary of the message in one place. They are private, so no descriptor can come to depend on them.

The collector asks the registry all eight getters in a fixed order and records the names of the ones that return non-null. The order is button click, click, indexed button click, indexed click, text, step, toggle, slider. A fixed order keeps the message stable, which is what a test needs to assert against. Multiple registered shapes are joined with ", ", and the accepted shapes with " or ", because the element takes any one of them.

I considered a different route: making each helper smarter about adapting foreign shapes. For example, a stepper could fall back to an index-only handler, the way stepAsIndexedClick already adapts a StepHandler. That changes which handler gets wired for existing templates, and it is a semantic decision per element type, not a diagnostic one. It would also quietly accept bindings that are probably mistakes. Reporting the mismatch leaves the wiring behaviour untouched and lets the author decide.

Another option is to put the extra lookups inside each helper. That would repeat the eight-getter sweep six times. A single private method keeps every helper's failure branch down to one line. The existing click helper also already reuses clickIfPresent in the same spirit.

clickIfPresent itself does not change. It still returns false without logging, and callers that use it directly still get silence when nothing fits. The extra lookups only run inside click after that false return. The diagnostic therefore costs nothing on the success path, and the silent variant stays silent. The lookups are probably plain map reads in the registry. Calling them a second time on the failure path should have no side effects, though that is worth confirming in ActionRegistry.

Some edge cases need thought. In click and indexedClick the collector can never list the element's own shapes, because the helper just found them null. So the "registered as" list only ever shows foreign shapes there. In step, a registered "indexed click" shows up, which is exactly the useful hint. The comment above text, toggle and slider stays true, since those helpers still perform one lookup before the failure branch. The class Javadoc says a missing action logs a warning naming the action and the element. I extend it to mention the registered and accepted shapes so it does not understate the message.

The logger call for the mismatch case carries five arguments. The logger's varargs warn overload handles that. The format string is long enough that I split it with string concatenation to keep the line width in line with the rest of the class. java.util.ArrayList and java.util.List become new imports.

A test should pin down three things. With a registry that knows nothing under the name, each helper logs the original sentence unchanged and registers nothing. With a toggle-only action wired through click, the mismatch message names "toggle" and "button click or click", and nothing is registered on the target. With an action registered under both the click and toggle shapes and wired through slider, the registered list comes out as "click, toggle" in that order.

@@ -14,6 +14,8 @@
 import com.bralevo.masugui.json.ActionRegistry;
 import com.bralevo.masugui.session.ElementHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,9 +24,20 @@
 /**
  * Shared dispatch helpers for descriptor {@code wireAction} overrides. A descriptor looks up the
  * registered handler for the bound action string and registers it with {@link ElementHandlers};
- * a missing action logs a warning naming the action and the element.
+ * a missing action logs a warning naming the action and the element. When the action is
+ * registered under handler shapes the element cannot use, the warning also lists those shapes and
+ * the shapes the element accepts.
  */
 final class ActionWiring {
+
+    private static final String BUTTON_CLICK = "button click";
+    private static final String CLICK = "click";
+    private static final String INDEXED_BUTTON_CLICK = "indexed button click";
+    private static final String INDEXED_CLICK = "indexed click";
+    private static final String TEXT = "text";
+    private static final String STEP = "step";
+    private static final String TOGGLE = "toggle";
+    private static final String SLIDER = "slider";
 
     private ActionWiring() {
     }
@@ -34,7 +47,7 @@
         // The warning is the only thing this adds to clickIfPresent; a false return means neither
         // click shape is registered under this action.
         if (!clickIfPresent(elementId, action, actions, target)) {
-            MasuGuiMod.LOGGER.warn("No click handler for action '{}' on element '{}'", action, elementId);
+            warnMissing(CLICK, elementId, action, actions, BUTTON_CLICK, CLICK);
         }
     }
 
@@ -71,7 +84,7 @@
         if (handler != null) {
             target.registerIndexedClick(elementId, handler);
         } else {
-            MasuGuiMod.LOGGER.warn("No indexed click handler for action '{}' on element '{}'", action, elementId);
+            warnMissing(INDEXED_CLICK, elementId, action, actions, INDEXED_BUTTON_CLICK, INDEXED_CLICK);
         }
     }
 
@@ -84,7 +97,7 @@
         if (handler != null) {
             target.registerText(elementId, handler);
         } else {
-            MasuGuiMod.LOGGER.warn("No text handler for action '{}' on element '{}'", action, elementId);
+            warnMissing(TEXT, elementId, action, actions, TEXT);
         }
     }
 
@@ -99,7 +112,7 @@
         } else if (indexed != null) {
             target.registerStep(elementId, indexed);
         } else {
-            MasuGuiMod.LOGGER.warn("No step handler for action '{}' on element '{}'", action, elementId);
+            warnMissing(STEP, elementId, action, actions, STEP, INDEXED_BUTTON_CLICK);
         }
     }
 
@@ -108,7 +121,7 @@
         if (handler != null) {
             target.registerToggle(elementId, handler);
         } else {
-            MasuGuiMod.LOGGER.warn("No toggle handler for action '{}' on element '{}'", action, elementId);
+            warnMissing(TOGGLE, elementId, action, actions, TOGGLE);
         }
     }
 
@@ -117,7 +130,7 @@
         if (handler != null) {
             target.registerSlider(elementId, handler);
         } else {
-            MasuGuiMod.LOGGER.warn("No slider handler for action '{}' on element '{}'", action, elementId);
+            warnMissing(SLIDER, elementId, action, actions, SLIDER);
         }
     }
 
@@ -130,4 +143,52 @@
                 Integer.signum(direction),
                 click.isShift());
     }
+
+    /**
+     * Logs the missing-handler warning for an element. When the action is not registered under
+     * any shape, the message names only the action and the element. When it is registered under
+     * shapes this element cannot use, the message lists them next to the shapes the element
+     * accepts, so a binding to the wrong kind of handler is not mistaken for a misspelled name.
+     */
+    private static void warnMissing(String shape, String elementId, String action, ActionRegistry actions,
+            String... accepted) {
+        List<String> registered = registeredShapes(action, actions);
+        if (registered.isEmpty()) {
+            MasuGuiMod.LOGGER.warn("No {} handler for action '{}' on element '{}'", shape, action, elementId);
+        } else {
+            MasuGuiMod.LOGGER.warn("No {} handler for action '{}' on element '{}': the action is registered as {}, "
+                    + "but the element accepts {}",
+                    shape, action, elementId, String.join(", ", registered), String.join(" or ", accepted));
+        }
+    }
+
+    /** Lists, in a fixed order, every handler shape the registry holds under the action name. */
+    private static List<String> registeredShapes(String action, ActionRegistry actions) {
+        List<String> shapes = new ArrayList<>();
+        if (actions.getButtonClickAction(action) != null) {
+            shapes.add(BUTTON_CLICK);
+        }
+        if (actions.getClickAction(action) != null) {
+            shapes.add(CLICK);
+        }
+        if (actions.getIndexedButtonClickAction(action) != null) {
+            shapes.add(INDEXED_BUTTON_CLICK);
+        }
+        if (actions.getIndexedClickAction(action) != null) {
+            shapes.add(INDEXED_CLICK);
+        }
+        if (actions.getTextAction(action) != null) {
+            shapes.add(TEXT);
+        }
+        if (actions.getStepAction(action) != null) {
+            shapes.add(STEP);
+        }
+        if (actions.getToggleAction(action) != null) {
+            shapes.add(TOGGLE);
+        }
+        if (actions.getSliderAction(action) != null) {
+            shapes.add(SLIDER);
+        }
+        return shapes;
+    }
 }
